The coupon dialog trusts whatever comes back from the server and whatever the user taps. If the coupon fetch succeeds but carries no data or a body that does not parse as a list, the handler crashes when it checks the list size instead of showing the empty state. A failed claim with no message toasts an empty or missing text. Tapping a coupon again while its claim is still pending sends a second claim request for the same coupon. These cases should degrade gracefully: empty state, a readable failure text, and one claim per coupon at a time.

The dialog funnels every network outcome through its handler. A successful fetch puts the raw data string into message 0, where it goes straight into JsonUtils.parseList and then has size() called on the result. A failed fetch sends message 2, which shows the empty view. A successful claim sends message 1 with the tapped row position in arg1, and a failed claim sends message 10 with the server's message as the toast text. Each of these paths assumes the reply is well formed, and the claim flow assumes each tap is the only one.

The first problem is in case 0. The data string from onResultWithData is forwarded untouched, so it can be null or an empty string when the server reports success with no body. It can also be something that is not a JSON array. What JsonUtils.parseList does with those inputs still has to be checked, but a Gson-style helper probably returns null for null or blank input and throws a runtime parse exception for malformed input. In the first case the next line, couponPageModleBeen.size(), throws a NullPointerException on the main thread. In the second the exception escapes handleMessage. Either way the dialog crashes the app over a reply that should simply mean "no coupons".

I want the parse to be a separate private method that returns null for a null or blank string and for a parse that throws a RuntimeException, and otherwise returns what parseList returns. The handler then checks for null as well as size() > 0 before showing the list. Every other outcome falls into the existing empty branch. This keeps the comment's promise that an empty list looks like a failed fetch and extends it to missing and malformed lists. Catching RuntimeException is broad. But this method does nothing except parse, so anything it throws means the data is unusable, and the empty state is the right answer.

The empty branch in case 0 and the whole of case 2 are the same two visibility calls. Since a third route into that state now exists, I pull it into a small showEmpty helper and use it in both places. The visible behaviour of case 2 does not change.

For example, take data equal to "". Today it probably parses to null, and the size check throws. With the new lines parseCoupons returns null before calling parseList at all, and the user sees the rl_not_attention view with the recycler hidden. For data equal to "[]", both versions get an empty list and show the empty view. For a normal array of two coupons, both versions hide the empty view, show the recycler and hand the two beans to setCoupons.

The second problem is in case 10. The failed-claim callback passes message through as msg.obj, and message is whatever the network layer handed to onResult2. That can be null or blank when the server returns a failure code without text. ToastUtils.showShortText then shows nothing useful, and with a null it may even throw, depending on how that utility is written. I keep the server's message whenever it has non-whitespace content and fall back to a fixed Chinese failure text otherwise. The file already uses a Chinese comment for the claim action, so a Chinese literal fits. A new string resource would mean touching files outside this one. A failure with message "已领取" still toasts exactly that. A failure with a null message now toasts the fallback instead of an empty toast.

The third problem is repeated taps. onClick fires insertUserCoupon on every tap, and nothing remembers that a request for that coupon id is already in flight. A quick double tap sends two claims for the same couponId. The server probably rejects the second one, and the user then sees a failure toast right after a success, or the row is marked twice. I track the ids of in-flight claims in a Set<Long>. The listener adds the id before sending the request and returns early if add reports the id was already there. The id comes back out when the reply is handled.

Where the removal happens matters. The ResultCallback methods probably run on the network thread, while onClick runs on the UI thread. I don't want to make the set synchronized or reach for a concurrent collection when the handler already serialises everything onto the thread that built the dialog. So the callbacks attach the coupon id to their message through a Bundle under a single key. Cases 1 and 10 remove it from the set before doing their normal work. That way the set is only read and written on one thread, which is the thread the handler's comment already says all view updates run on. Message.getData() returns an empty Bundle when nothing was set, so getLong falls back to 0. Removing 0 from the set is harmless if that ever happens. The id parameter of onClick has to become final so the anonymous callbacks can read it, just as position already is. I update that comment to say both are captured.

I considered disabling the tapped row or the whole list while a claim is pending. That would need changes inside CouponAdapter, which this task should not touch. Filtering by id in the dialog stops the duplicate request no matter how the adapter renders the row, and it still lets the user claim a different coupon while the first one is pending.

Case 1 gets one more guard. arg1 is the position captured at tap time, and markReceived is trusted to accept it. If the adapter ever reports RecyclerView.NO_POSITION, which is -1, or the list is replaced by a later setCoupons before the claim returns, the position may no longer exist. CouponAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount. I only call markReceived when arg1 is at least 0 and below that count, and otherwise drop the mark silently. The pending id is still cleared first, so the coupon can be tapped again.

Nothing changes for callers. The constructors stay as they are, so ShopCarFragment's new CouponDialog(getActivity(), R.style.ShopCarDialogTheme) compiles and behaves the same. The request parameters, the message codes 0, 1, 2 and 10, and the layout ids are untouched. The new imports are android.os.Bundle plus HashSet and Set from java.util.

A test should feed message 0 with null, with "", with a non-JSON string and with "[]", and expect the empty view visible and the recycler gone each time with no exception. A two-element array should still show the list. It should invoke the click listener twice with the same id before any reply and verify that insertUserCoupon is called once. After a message 1 or 10 carrying that id, a third click should send a new request. Message 10 with a null obj should toast the fallback, and with "已领取" it should toast that text unchanged. Message 1 with arg1 equal to the item count, or -1, should leave every row unmarked.

@@ -9,6 +9,7 @@
 package com.dalvilin.store.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -28,13 +29,22 @@
 import com.dalvilin.store.libcommon.toast.ToastUtils;
 import com.dalvilin.store.utils.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponDialog extends WidthDialog implements View.OnClickListener {
+
+    private static final String KEY_COUPON_ID = "couponId";
 
     private LinearLayout emptyView;
     private RecyclerView recyclerView;
     private CouponAdapter adapter;
+    /**
+     * Ids of coupons whose claim request is still in flight. Only touched on the handler's thread,
+     * so a second tap on the same coupon is ignored until the first reply has been handled.
+     */
+    private final Set<Long> pendingClaims = new HashSet<>();
     /**
      * Built without an explicit Looper, so it binds to the Looper of the thread that constructs
      * the dialog, and all view updates below run there.
@@ -46,33 +56,69 @@
             switch (msg.what) {
                 case 0:
                     // The list arrives as the raw JSON string from CouponCallback and is parsed
-                    // here. An empty list shows the same empty state as a failed fetch.
-                    List<CouponPageModleBean> couponPageModleBeen = JsonUtils.parseList((String) msg.obj, CouponPageModleBean.class);
-                    if (couponPageModleBeen.size() > 0) {
+                    // here. A missing, malformed or empty list shows the same empty state as a
+                    // failed fetch.
+                    List<CouponPageModleBean> couponPageModleBeen = parseCoupons((String) msg.obj);
+                    if (couponPageModleBeen != null && couponPageModleBeen.size() > 0) {
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.setCoupons(couponPageModleBeen);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmpty();
                     }
                     break;
                 case 1:
                     // arg1 holds the adapter position captured when the coupon was tapped, so only
-                    // that row is marked.
-                    adapter.markReceived(msg.arg1);
+                    // that row is marked. A position outside the current list is ignored.
+                    pendingClaims.remove(msg.getData().getLong(KEY_COUPON_ID));
+                    if (msg.arg1 >= 0 && msg.arg1 < adapter.getItemCount()) {
+                        adapter.markReceived(msg.arg1);
+                    }
                     break;
                 case 2:
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmpty();
                     break;
                 case 10:
-                    // Shows the server's message when claiming a coupon fails.
-                    ToastUtils.showShortText(getContext(), (String) msg.obj);
+                    // Shows the server's message when claiming a coupon fails, or a generic text
+                    // when the server sent none.
+                    pendingClaims.remove(msg.getData().getLong(KEY_COUPON_ID));
+                    String text = (String) msg.obj;
+                    if (text == null || text.trim().length() == 0) {
+                        text = "领取优惠券失败";
+                    }
+                    ToastUtils.showShortText(getContext(), text);
                     break;
             }
         }
     };
+
+    /**
+     * Parses the fetched list, treating a missing or unparsable reply as no coupons.
+     */
+    private List<CouponPageModleBean> parseCoupons(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseList(data, CouponPageModleBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Carries the claimed coupon's id back to the handler so it can leave pendingClaims there.
+     */
+    private Bundle claimData(long id) {
+        Bundle data = new Bundle();
+        data.putLong(KEY_COUPON_ID, id);
+        return data;
+    }
 
 
     @Override
@@ -102,10 +148,14 @@
 
         adapter = new CouponAdapter(context);
         adapter.setOnCouponClickListener(new CouponAdapter.CouponClickListener() {
-            // position is final so the claim callbacks, which run after this method returns, can
-            // still report which row was tapped.
+            // id and position are final so the claim callbacks, which run after this method
+            // returns, can still report which coupon and row were tapped.
             @Override
-            public void onClick(long id, final int position) {
+            public void onClick(final long id, final int position) {
+                // A coupon whose claim is still in flight is not claimed again.
+                if (!pendingClaims.add(id)) {
+                    return;
+                }
                 //领取优惠券
                 ApiEndpoints.insertUserCoupon(new okhttp3.FormBody.Builder()
                                 .add("accountId", "1")
@@ -115,10 +165,11 @@
                             @Override
                             public void onResultWithData(String code, String message, String data) {
                                 // The claim's response data is ignored; success only needs the row
-                                // position.
+                                // position and the coupon id.
                                 Message msg = new Message();
                                 msg.what = 1;
                                 msg.arg1 = position;
+                                msg.setData(claimData(id));
                                 handler.sendMessage(msg);
                             }
 
@@ -129,6 +180,7 @@
                                 Message msg = new Message();
                                 msg.what = 10;
                                 msg.obj = message;
+                                msg.setData(claimData(id));
                                 handler.sendMessage(msg);
                             }
                         });
